A reward video load request should end in exactly one outcome, failed or ready. Today a NOFILL request answered with a null ad tells the app it failed but leaves the shared load state untouched, unlike any other failure. Late callbacks also contradict an outcome already given: the app can hear failure and then success for the same request, or the reverse. The cached callback that carries the ad is ignored altogether. Either cached callback should count. Once the outcome is given, anything later for that request should have no effect, including reports and the stored ad.

I start from what a request can go through. The SDK answers with onError, with onRewardVideoAdLoad, or with one of the two onRewardVideoCached overloads, and today each method acts on its own. Nothing remembers that the request has already been answered, so the result depends on which callbacks arrive and in what order. The app's listener and the loader both act on these answers, so two conflicting answers for one request are worse than a single plain failure.

The clearest defect is the null ad. For a NOFILL ad, onError sets RewardVideoLoader.loadState to 0 before it calls onAdFailed. The null branch of onRewardVideoAdLoad calls onAdFailed with "Request error 4018" but never touches loadState. Suppose loadState is 2 from an earlier cached video when the null ad arrives. Today the app is told of the failure, loader.ttAd becomes null, loader.ttReady is false, and loadState still says 2. With the new lines the app gets the same text and loadState is 0. It is probably the loader that consults this state before starting another load, which still has to be checked, but the two failure paths should agree in any case.

The second defect is a failure followed by a success. Take a NOFILL request where onError arrives with code 7 and message "bad", and a cached callback trails in afterwards. Today the app hears "7 bad" and loadState goes to 0, then ttReady becomes true, loadState becomes 2 and onAdLoaded is called. Under the new lines the app hears "7 bad" once, loadState stays 0, and the cached callback returns before it touches ttReady. The reverse order is covered too: an error after the video is ready no longer takes back a ready ad. For other ad types the same rule keeps notifyResult and handleAdReady from both running for one request.

I keep the memory of the outcome in this listener and not in the loader. The loader creates a new RewardLoadListener for each loadRewardVideoAd call, so a private flag on the instance has exactly the lifetime of one request and needs no reset. A check against loadState would be weaker: it is static and shared, and it is only written here for NOFILL, so it cannot say which request was answered. The interaction listener only reads the loader and adInfo fields, so a private field does not concern it.

Both failure paths then go through one private method, finishFailed, which takes the text for the app. It sets the flag first, resets loadState for NOFILL, and only then calls the listener. That order matters if the app asks for a new ad from inside onAdFailed: the state is already 0 by then, and the old request is already closed. Other ad types still go to loader.notifyResult without the text, as they do now.

An ad that arrives after the request has failed needs its own check at the top of onRewardVideoAdLoad. Without it, the late ad would send the showUrls report, reset ttReady and overwrite loader.ttAd, possibly while the loader is already busy with another source. Dropping it means that report is no longer sent in this case, which is right for an ad nobody will be offered. A null ad on a live request still sends the report and clears ttAd, because those lines run before the failure is recorded.

The cached overload that takes the ad is empty today. If an SDK version calls only that one, the app never learns that the video is ready. Forwarding it used to be risky, because a version that calls both would have announced the ad twice. With one outcome per request that risk goes away, so it can simply call the no-argument method, and whichever comes first counts. I do not store the ad it passes, since onRewardVideoAdLoad has already done so and attached the interaction listener.

Two limits are worth knowing. The flag is a plain boolean, like the loader fields written beside it, so it relies on the callbacks of one request not running at the same time, which is probably the case. And if cached ever came before the load callback, the ad would now be dropped; today that order already leaves ttReady false after the app was told the ad is loaded, so it does not work now either.

Tests should pin down, for NOFILL, that a null ad gives "Request error 4018" and loadState 0, that an error followed by a cached callback yields only the failure, and that a cached callback followed by an error yields only the success with loadState 2. Calling both cached overloads should give one onAdLoaded, in either order, and calling only the one with the ad should give one as well. For another ad type, an error followed by a late ad should call notifyResult once and leave loader.ttAd as it was.

@@ -4,6 +4,8 @@
  * app's RewardListener is called directly. Other ad types defer to the loader through notifyResult
  * or handleAdReady. A loaded ad is stored in loader.ttAd and given a RewardInteractionListener,
  * and ttReady stays false until the video is cached.
+ * Each instance serves one load request and gives it one outcome, failed or ready. Callbacks that
+ * arrive after that outcome are ignored.
  */
 package com.zenretra.reward;
 
@@ -14,6 +16,8 @@
 final class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
     final RewardVideoLoader loader;
     final AdInfo adInfo;
+    // True once this request has ended as failed or ready.
+    private boolean finished;
 
     RewardLoadListener(RewardVideoLoader loader, AdInfo adInfo) {
         this.loader = loader;
@@ -21,40 +25,32 @@
     }
 
     public final void onError(int code, String message) {
-        if (adInfo.adType == AdInfo.AdType.NOFILL.value) {
-            RewardVideoLoader.loadState = 0;
-            if (loader.listener != null) {
-                // Code and message are joined with a space, e.g. code 7 and message bad give 7
-                // bad.
-                loader.listener.onAdFailed(String.valueOf(code).concat(" ").concat(String.valueOf(message)));
-                return;
-            }
-            return;
-        }
-        loader.notifyResult(adInfo);
+        // Code and message are joined with a space, e.g. code 7 and message bad give 7 bad.
+        finishFailed(String.valueOf(code).concat(" ").concat(String.valueOf(message)));
     }
 
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // An ad that comes after the request has ended must not replace the loader's current ad.
+        if (finished) {
+            return;
+        }
         loader.reportUrls(adInfo.showUrls);
         loader.ttReady = false;
         loader.ttAd = ad;
         // A null ad still sends the show report and clears ttAd; NOFILL gets error 4018, other
         // types return to the loader.
         if (ad == null) {
-            if (adInfo.adType == AdInfo.AdType.NOFILL.value) {
-                if (loader.listener != null) {
-                    loader.listener.onAdFailed("Request error 4018");
-                    return;
-                }
-                return;
-            }
-            loader.notifyResult(adInfo);
+            finishFailed("Request error 4018");
             return;
         }
         ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
     }
 
     public final void onRewardVideoCached() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // ttReady is set before the type check, so it is true for NOFILL and other ad types alike.
         loader.ttReady = true;
         if (adInfo.adType == AdInfo.AdType.NOFILL.value) {
@@ -69,9 +65,30 @@
     }
 
     /**
-     * The overload that takes the ad does nothing; caching is handled by the no-argument
-     * onRewardVideoCached.
+     * Counts the same as the no-argument onRewardVideoCached; whichever of the two arrives first
+     * ends the request as ready. The ad itself was already stored by onRewardVideoAdLoad.
      */
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
+        onRewardVideoCached();
+    }
+
+    /**
+     * Ends the request as failed, unless it has already ended. The reason goes to the app for a
+     * NOFILL ad only; other ad types return to the loader.
+     */
+    private void finishFailed(String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (adInfo.adType == AdInfo.AdType.NOFILL.value) {
+            // Reset before the app is told, so that it may ask for a new ad from onAdFailed.
+            RewardVideoLoader.loadState = 0;
+            if (loader.listener != null) {
+                loader.listener.onAdFailed(reason);
+            }
+            return;
+        }
+        loader.notifyResult(adInfo);
     }
 }
